Once a user zooms and pans the canvas, the screen can only bring it back to its fitted size by feeding more scale gestures. Add a public `resetCanvasZoom()` that restores the fitted, centred view in one call, and a read-only `isCanvasZoomed` so a reset button can be shown only when useful.

The user zoom lives in the private `outScale`, which starts at 1, and `scaleCanvas` is the function that takes it away from that value. It multiplies the current zoom by a relative factor, caps the product at 3, stores it and rebuilds the matrix. A caller has no absolute way back, because it cannot read the zoom and can only pass a factor small enough for the lower limit of 1 to undo it. The pan is kept separately in `outTransX` and `outTransY`, which `scaleCanvas` does not assign itself.

I want the reset to go through the same steps as a pinch. The matrix has to be rebuilt, and the ratio has to be refreshed so that guide line strokes keep their on-screen size, as the existing comment says. I therefore move the second half of `scaleCanvas` into a private `applyOutScale`, which both paths call. Asking callers to pass a very small factor to `scaleCanvas` would be obscure, and it would not state that the pan goes back to zero.

Take a zoom of 2.5 and a factor of 1.5. The product is 3.75, so `outScale` becomes 3, both now and afterwards. If `outTransX` is then 120, the present code needs a further factor of about one third to get back to 1. With the change, `resetCanvasZoom()` sets both pan values to 0 and `outScale` to 1 directly, and `isCanvasZoomed` goes from true to false.

`isCanvasZoomed` looks only at the scale. The pan should be locked once the canvas is fitted, and comparing a computed float offset with zero could report a zoom because of rounding. Calling the reset on a canvas that is already fitted just rebuilds the same view, so I add no special case. A test should zoom and pan, reset, and check that `isCanvasZoomed` is false and that the canvas centre maps to the same view point as before the gestures. It should also check that a later `scaleCanvas` with factor 2 starts from 1 and gives 2.

@@ -123,6 +123,12 @@
     private var canvasScale = 1f
     private var outScale = 1f
     /**
+     * True while the user zoom is above the fitted size. The pan is not checked, because
+     * adjustOutTrans locks it when outScale is 1.
+     */
+    val isCanvasZoomed: Boolean
+        get() = outScale > 1f
+    /**
      * Margin in view pixels kept on every side when fitting the canvas into viewSize;
      * setCanvasSizeInternal declares its own local border for the shadow.
      */
@@ -789,7 +795,20 @@
         } else if (result > 3) {
             result = 3f
         }
-        outScale = result
+        applyOutScale(result)
+    }
+
+    /**
+     * Drops the user zoom and pan, so the canvas is fitted and centered again.
+     */
+    fun resetCanvasZoom() {
+        outTransX = 0f
+        outTransY = 0f
+        applyOutScale(1f)
+    }
+
+    private fun applyOutScale(scale: Float) {
+        outScale = scale
         calculateCanvasMatrix()
         // The ratio is refreshed so guide line strokes and dashes keep their on-screen size after
         // zoom.
